The message pop-up menu can only have its rows replaced all at once. When an option button is pressed, the callback gives just a row position, yet the menu keeps its own copy of the rows and offers no way to ask what is at that position. Callers must keep a parallel list and hand it all back to change one message.

Let callers read the row count and the row at a position, and insert, replace or remove a single row, with removal handing back the removed message. Bad positions should fail without changing anything. Removing the last row should close an open menu. Whole-list replacement stays as it is.

The menu copies the items it is given into `mPopItemList`, and after that the only public way to alter the contents is `setPopItems`, which clears the list, refills it and calls `notifyDataSetChanged()`. That suits a caller who has a fresh list to display. It suits poorly the thing a message menu does most naturally, which is to let the user act on one message and then have that message change or go away.

The gap is clearest in the callback. `onItemOptionsClick(int position, int btnIndex)` reports a row number and a button number, and nothing else. The position refers to the menu's list, but the field comment says outright that later changes to the caller's list are not seen. So a listener that wants the message behind the press has to look it up in a list of its own and trust that the two still line up.

Take a menu built from `Arrays.asList(notice, plain)`, which is how I know at least one caller builds it. The user presses a button on row 0 and the listener wants that row gone. Today it must assemble a new list holding only `plain` and call `setPopItems` with it. It cannot even drop the element from the list it passed in, because a list from `Arrays.asList` has a fixed size and refuses removal.

With row-level methods the same listener calls `getPopItem(0)` and receives `notice`, then calls `removePopItem(0)`, which returns `notice` and leaves `plain` at position 0 with a count of 1. The menu's own list becomes the one source of truth for positions, and the caller no longer needs a shadow copy. Returning the removed message is cheap and saves a separate read beforehand.

One option is to expose the list itself through a getter. I don't want that: a caller could change it without the adapter being told, and a ListView whose data changes without a notification can fail at its next layout. Another option is to hold on to the caller's list rather than copying it, but that reverses a documented decision and has the same notification problem. Small methods that change the list and notify together keep the two steps from drifting apart.

Another possibility is to widen the callback so that it delivers the message along with the position. That would break every existing implementation of `OnItemOptionsClickListener`, and it would only solve the reading half. A getter on the menu gives the listener the same information and leaves the interface signature alone, so only its position parameter needs a fuller description.

For the refresh I keep using `notifyDataSetChanged()` on the whole adapter, even for one row. Inserting or removing shifts the positions of all later rows, and the option buttons probably carry the position they were bound with, so those rows need binding again. The adapter also binds some rows with a different flag from others, probably depending on where they sit in the list, which is one more reason not to touch a single row view by hand.

Removing the last row needs a decision. If the window is open and the list becomes empty, what remains is a focusable, full-width pop-up with nothing in it, which the user then has to dismiss. So `removePopItem` dismisses the window when the list is empty and the menu is showing. In the example, a second `removePopItem(0)` returns `plain`, brings the count to 0 and closes the menu. The menu object stays usable: a row can be inserted and `showAsDropDown` called again.

I deliberately do not extend that closing to `setPopItems`. Today an empty or null list passed there clears the rows and leaves an open window open, and a caller may well clear first and fill a moment later while new messages load. Changing that would alter what existing callers get, so I only write the difference down in its Javadoc.

For bad positions I let the list do the checking. `get`, `set`, `remove` and `add` on an ArrayList all throw an IndexOutOfBoundsException, or a subclass of it, before altering anything, and since the notification comes after the list call, a failed call neither changes nor redraws the menu. Insertion accepts a position equal to the count, which is how a caller appends; with two rows, 0, 1 and 2 are valid and 3 is not. Silently ignoring a wrong position would hide exactly the kind of mismatch this is meant to cure.

There are two limits to keep in mind. The list is redrawn at its next layout, not inside the call, so a press that lands before then may still report the old position; a listener that removes rows should act on the position as it arrives and not store it for later. The messages themselves are shared with the caller, not copied, so a caller that alters a message in place can pass the same object to `updatePopItem` to get it redrawn. Like the existing refresh, all of this belongs on the UI thread.

Two comments stop being true, the header sentence and the field comment that credits only `setPopItems` with changing the contents, so both have to mention the single-row methods. A test should start with two rows and pin down the count and the item at each position, insertion at the front and at the end, replacement leaving the count alone, and removal returning the right object. It should also check that an open menu survives the first removal and closes on the last, that `setPopItems` with an empty list leaves an open menu open, and that an out-of-range position throws and leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Pop-up list of message rows shown below an anchor view. The constructor copies the given items,
  * builds a ListView backed by a MessagePopAdapter over this menu, and wraps it in a full-width,
- * focusable PopupWindow. setPopItems replaces the rows and refreshes the adapter. The adapter can
- * reach the items, listener, context and image service through package-private members.
+ * focusable PopupWindow. setPopItems replaces all rows; insertPopItem, updatePopItem and
+ * removePopItem change a single one. Each of them refreshes the adapter. The adapter can reach the
+ * items, listener, context and image service through package-private members.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 消息弹出菜单：每行有图标、标题、内容、右侧图标和成对的选项按钮
+ * 消息弹出菜单：每行有图标、标题、内容、右侧图标和成对的选项按钮，支持整体替换和逐行增删改
  */
 public class MessagePopMenu {
     static final String TAG = "MessagePopMenu";
@@ -31,7 +32,7 @@
      */
     public interface OnItemOptionsClickListener {
         /**
-         * @param position 行
+         * @param position 行，可传给 getPopItem、updatePopItem 和 removePopItem
          * @param btnIndex 按钮在该行 optionBtn 中的序号
          */
         void onItemOptionsClick(int position, int btnIndex);
@@ -39,8 +40,8 @@
 
     final Context mContext;
     /**
-     * The menu owns its own list. Later changes to the caller's list are not seen; only
-     * setPopItems replaces the contents.
+     * The menu owns its own list. Later changes to the caller's list are not seen; the contents
+     * change only through setPopItems, insertPopItem, updatePopItem and removePopItem.
      */
     final List<MessagePopItem> mPopItemList = new ArrayList<MessagePopItem>();
     OnItemOptionsClickListener mListener;
@@ -50,7 +51,8 @@
 
     public MessagePopMenu(Context context, List<MessagePopItem> popItems) {
         mContext = context;
-        // A null item list gives an empty menu rather than an exception.
+        // A null item list gives an empty menu rather than an exception. Rows can be put in later
+        // with setPopItems or insertPopItem.
         if (popItems != null) {
             mPopItemList.addAll(popItems);
         }
@@ -70,6 +72,25 @@
         mListener = listener;
     }
 
+    /**
+     * The number of rows the menu holds now.
+     */
+    public int getPopItemCount() {
+        return mPopItemList.size();
+    }
+
+    /**
+     * The item in the given row, such as the row reported to OnItemOptionsClickListener.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public MessagePopItem getPopItem(int position) {
+        return mPopItemList.get(position);
+    }
+
+    /**
+     * Replaces all rows. An open menu stays open, even when the new list is null or empty.
+     */
     public void setPopItems(List<MessagePopItem> popItems) {
         mPopItemList.clear();
         if (popItems != null) {
@@ -78,6 +99,45 @@
         // The adapter reads mPopItemList directly, so after clearing and refilling it is told to
         // redraw.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new row at the given position and moves the later rows down. A position equal to
+     * getPopItemCount() appends the row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertPopItem(int position, MessagePopItem popItem) {
+        mPopItemList.add(position, popItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row. Passing the item that is already there redraws it after the caller has
+     * changed it in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void updatePopItem(int position, MessagePopItem popItem) {
+        mPopItemList.set(position, popItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and moves the later rows up. Removing the last remaining row closes the
+     * menu if it is open.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public MessagePopItem removePopItem(int position) {
+        MessagePopItem removed = mPopItemList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Without rows only an empty, focusable window would be left on screen.
+        if (mPopItemList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return removed;
     }
 
     public void showAsDropDown(View anchor) {
